Tapping a row in the section lists only ever yields a position. Each screen then has to look the item up in its own copy of the list, and it has to remember that a row being removed reports RecyclerView.NO_POSITION. Getting that wrong means the wrong item opens or the app crashes. The adapter already holds the items, so it should be able to hand a tap or long press the item itself and stay quiet for rows that no longer have a position. Screens that only hold a position should also be able to look the item up safely. Adapters that nobody listens to must keep behaving exactly as they do now.

Today the only way to react to a row is RecyclerTouchListener. It sits on the RecyclerView, finds the child under the touch with findChildViewUnder, runs every event that lands on a row through a GestureDetector, and calls ClickListener.onClick or onLongClick with getChildAdapterPosition(child). The comment in onLongPress already admits the weak point: that position can be RecyclerView.NO_POSITION for a row that is being removed, "so listeners should check the position". Every screen that uses the listener therefore repeats the same lookup into its own list plus the same guard. The screen also has to keep a second reference to the list that the adapter is already holding.

The adapter is the natural owner of that lookup. It holds items by reference, and RowAdapter binds every row through onBindViewHolder, so it knows which holder a tap landed on. A RecyclerView.ViewHolder can report getAdapterPosition() at the moment of the touch. That is the current position, which is more reliable than whatever position the row was bound at. So the plan is to let a screen register an item-level listener on the adapter itself. The adapter then calls it with the view, the item and the position, and says nothing when the holder has no position.

One alternative the code suggests is to teach RecyclerTouchListener to deliver items. But it is static, it takes a plain ClickListener, and it only knows the RecyclerView. It would have to reach through rv.getAdapter() and cast to a RowAdapter of unknown type. Changing ClickListener's signature is also out, because screens already implement it. So RecyclerTouchListener and ClickListener stay exactly as they are, and the new path lives alongside them. For screens that keep using the old path, a small public getItem(int) gives the safe lookup. It returns the item for a valid position and null for NO_POSITION or anything past the end, so the onLongPress comment can point there instead of just warning.

For the new listener I add a separate generic interface, ItemClickListener<T>, with onItemClick(View, T, int) and onItemLongClick(View, T, int). The long-click method returns a boolean, because that is what View.OnLongClickListener needs. Returning true also makes the framework skip the click that would otherwise follow the press. That gives the screen control that RecyclerTouchListener never offered, since there the GestureDetector decides on its own.

The wiring is the delicate part. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null, and setOnLongClickListener makes it long-clickable. If I wired every row in onCreateViewHolder, every existing adapter would change how its rows consume touches, including the adapters that never set the new listener. So the row views are only touched when a listener is present. The check goes at the end of onBindViewHolder: when itemClickListener is non-null, the itemView gets a RowClick for that holder as both its click and long-click listener. Wiring on bind rather than on creation also covers holders created before the listener was set. That only works if those rows are rebound, so the setter calls notifyDataSetChanged() after storing the listener.

RowClick is a small private inner class implementing View.OnClickListener and View.OnLongClickListener. It holds the RowHolder and, at touch time, reads holder.getAdapterPosition(). If the listener is still set and the position is not NO_POSITION, it looks the item up with items.get(position) and forwards it. Otherwise onClick does nothing and onLongClick returns false. Because RowClick re-checks itemClickListener on every touch, setting the listener back to null simply silences the rows. They stay clickable, since undoing clickability would mean calling setClickable(false), and that could override whatever row_item itself declares. I document that in the setter rather than fight it.

I considered creating one RowClick per holder in onCreateViewHolder and storing it in RowHolder. RowHolder is a public static class, though, and a field of the adapter's inner generic type there gets awkward. It would also widen a public type for an internal detail. A fresh RowClick per bind is one small object per bind and only happens when a listener is set. That cost is acceptable for lists of news, events and books.

Here is a concrete example with an EventAdapter over three events. Today, a tap on the second row through RecyclerTouchListener gives onClick(child, 1), and the screen must do its own events.get(1). Once a listener is set on the adapter, the same tap gives onItemClick(row, events.get(1), 1) directly. Now take a long press on a row that is animating out after the screen removed it and called notifyItemRemoved. Today onLongClick(child, -1) is delivered, and a careless events.get(-1) throws. Through the new path, getAdapterPosition() is NO_POSITION, nothing is reported, and onLongClick returns false. For the old path, getItem(-1) returns null and getItem(3) on a three-item list returns null too, instead of throwing.

A screen that registers both the new listener and a RecyclerTouchListener gets both callbacks for one tap. The touch listener only observes in onInterceptTouchEvent and always returns false, so the row still receives the event and performs its click. That is a choice for the screen to make, and I mention it in the setter's doc so nobody wires both by accident.

Nothing about binding changes for existing callers. Title, date and image are read and shown exactly as before. The visibility logic is untouched, the Glide call is the same, and the item listener block runs after it only when a listener exists. getItemCount still returns items.size(). The overridable hooks title, date and image keep their package-private signatures, so every subclass still compiles as it is. The new members are additive: a private field, a public setter, a public getItem, a private inner class and a public nested interface.

The file's header comment describes how rows and clicks work, so it needs updating. The header now says the adapter can report taps with their items. The onLongPress comment is adjusted to point at getItem for the safe lookup. No other comment becomes false. The one on onInterceptTouchEvent about never intercepting is still true, because RecyclerTouchListener is not changed.

The imports need nothing new. View is already imported, so View.OnClickListener and View.OnLongClickListener are available. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView that the file already uses.

A test should pin down several things. With no listener set, binding a row leaves its itemView with no click listener and its clickability as inflated. After setOnItemClickListener, performClick on a bound row calls onItemClick with items.get(position) and that position, and performLongClick calls onItemLongClick. A row whose holder reports NO_POSITION produces no callback and a false long-click result. Setting the listener back to null silences rows that were wired earlier. Finally, getItem returns the item for 0 through size minus one and null for -1 and for size.

@@ -2,7 +2,8 @@
  * Binds a list of items to row_item rows for RecyclerView. Each subclass says how to read an
  * item's title and, optionally, its date and image URL, and onBindViewHolder shows or hides those
  * views per item. RecyclerTouchListener turns taps and long presses on a RecyclerView's rows into
- * ClickListener calls with the row's adapter position.
+ * ClickListener calls with the row's adapter position. An adapter can also report taps and long
+ * presses on its own rows with the row's item, through setOnItemClickListener.
  */
 package com.calvaro.shishuvihar.customadapter;
 
@@ -32,6 +33,10 @@
      * Held by reference, so the list must not change without the adapter being told.
      */
     private final List<T> items;
+    /**
+     * Null, the default, leaves the row views as inflated: nothing is wired to them on bind.
+     */
+    private ItemClickListener<T> itemClickListener;
 
     RowAdapter(Context ctx, List<T> items) {
         this.ctx = ctx;
@@ -52,6 +57,26 @@
 
     String image(T item) {
         return null;
+    }
+
+    /**
+     * Makes a tap or long press on a row report the row's item, looked up when the touch happens.
+     * Rows are rebound so that those already on screen respond as well. A row that is being
+     * removed, and so has no adapter position, reports nothing. Passing null stops the reports,
+     * though rows wired earlier stay clickable. Use this or a RecyclerTouchListener, not both, or
+     * a tap is reported twice.
+     */
+    public void setOnItemClickListener(ItemClickListener<T> listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item at an adapter position, or null for RecyclerView.NO_POSITION or a position past
+     * the end, so that a ClickListener can look its item up without checking the position first.
+     */
+    public T getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -75,11 +100,45 @@
             // leaves its image view GONE.
             Glide.with(ctx).load(image).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
         }
+        if (itemClickListener != null) {
+            // Wired on every bind, and only while a listener is set, so that holders made before
+            // the listener still respond and adapters without one keep their rows as inflated.
+            RowClick click = new RowClick(holder);
+            holder.itemView.setOnClickListener(click);
+            holder.itemView.setOnLongClickListener(click);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards a row's click and long click to itemClickListener with the item at the holder's
+     * current adapter position, not the position it was bound at.
+     */
+    private class RowClick implements View.OnClickListener, View.OnLongClickListener {
+        private final RowHolder holder;
+
+        RowClick(RowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, items.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            return itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemClickListener.onItemLongClick(view, items.get(position), position);
+        }
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -98,6 +157,20 @@
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * Receives the item of a tapped or long-pressed row together with its adapter position, which
+     * is never RecyclerView.NO_POSITION.
+     */
+    public interface ItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+
+        /**
+         * Returning true marks the long press as handled, which also keeps it from ending in a
+         * click.
+         */
+        boolean onItemLongClick(View view, T item, int position);
     }
 
     /**
@@ -123,7 +196,8 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         // getChildAdapterPosition can be RecyclerView.NO_POSITION for a row that
-                        // is being removed, so listeners should check the position.
+                        // is being removed, so listeners should check the position or look the
+                        // item up with RowAdapter.getItem, which gives null for it.
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
